The repost contact list is sorted and split into first-letter sections, but the adapter does not tell the list view about those sections. When the list is fast-scrolled, no letter is shown and the thumb cannot jump by section. The adapter should report its letter sections to the platform's standard section indexing, so fast scrolling behaves like the letter bar. The existing letter bar and row headers should stay as they are.

The constructor already does the real work. It walks `friends` once and, wherever a row's first letter differs from the previous row's, records the letter in `activity.sectionLetters` at that index and in `letterIndex`. Everywhere else `sectionLetters` holds null. `getView` then repeats the neighbour comparison to show or hide the header. The adapter is a plain `BaseAdapter`, though, so a `ListView` with fast scroll enabled has no way to ask which section a position is in. Its overlay stays blank. The section data exists and simply isn't exposed.

The platform's hook for this is `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I'll implement it on the adapter and derive all three answers from `sectionLetters`. I won't use `letterIndex`, because it is a map keyed by letter and loses order. As the constructor comment says, a letter that appears again later overwrites its earlier index, so it can't give the i-th section. `sectionLetters` keeps one slot per row in list order, so counting its non-null entries gives the section numbering directly. I'll compute this on demand rather than adding another field filled in the constructor. That keeps the constructor and the activity fields unchanged, and the letter bar still reads `letterIndex` exactly as before. Callers that build the adapter with `new RepostFriendAdapter(this.activity)` are unaffected, and the class only gains an interface.

Take first letters A, A, B. The constructor gives `sectionLetters` = ["A", null, "B"], and today the list gets no sections at all. With the indexer, `getSections` returns [A, B]. `getPositionForSection(1)` returns 2. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(2)` returns 1. If the input is not fully sorted, say A, B, A, then `sectionLetters` is ["A", "B", "A"] and the sections are [A, B, A]. Each run is its own section. This matches the headers `getView` draws, even though `letterIndex` keeps only A=2.

Several edge cases need handling. An empty list gives an empty section array, and both lookups return 0. A negative section is treated as 0. A section past the end returns the start of the last section. If the first friend's letter is itself a space, `sectionLetters[0]` is null and row 0 has no section. `getSectionForPosition` counts starts up to the position, so it would come out at -1 there. I clamp it to 0. Positions past the array are clamped to its last slot.

Two imports are needed, `android.widget.SectionIndexer` and `java.util.ArrayList`, and the class declaration gains `implements SectionIndexer`. Fast scroll itself is switched on by the activity's list view, probably already or in its own change; the adapter only answers the queries. A test should build an adapter over friends with letters A, A, B and check the three values above. It should also cover the unsorted A, B, A case and an empty friend list.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import lorvilix.usion.R;
@@ -21,9 +22,10 @@
 import lorvilix.usion.util.ChatUtils;
 import lorvilix.usion.xmppmanager.XmppService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-final class RepostFriendAdapter extends BaseAdapter {
+final class RepostFriendAdapter extends BaseAdapter implements SectionIndexer {
   final RepostActivity activity;
 
   public RepostFriendAdapter(RepostActivity activity) {
@@ -120,4 +122,46 @@
     holder.container.setOnClickListener(new RepostFriendClickListener(this, friend));
     return convertView;
   }
+
+  // Sections follow sectionLetters in list order, one per run of equal first letters, so a letter
+  // found in two separate runs is listed twice, matching the headers drawn by getView.
+  @Override
+  public final Object[] getSections() {
+    ArrayList<String> sections = new ArrayList<String>();
+    for(String letter : this.activity.sectionLetters) {
+      if(letter != null) {
+        sections.add(letter);
+      }
+    }
+    return sections.toArray(new String[sections.size()]);
+  }
+
+  @Override
+  public final int getPositionForSection(int section) {
+    int target = Math.max(section, 0);
+    int count = 0;
+    int lastStart = 0;
+    for(int index = 0; index < this.activity.sectionLetters.length; ++index) {
+      if(this.activity.sectionLetters[index] != null) {
+        if(count == target) {
+          return index;
+        }
+        lastStart = index;
+        ++count;
+      }
+    }
+    return lastStart;
+  }
+
+  @Override
+  public final int getSectionForPosition(int position) {
+    int section = -1;
+    int end = Math.min(position, this.activity.sectionLetters.length - 1);
+    for(int index = 0; index <= end; ++index) {
+      if(this.activity.sectionLetters[index] != null) {
+        ++section;
+      }
+    }
+    return Math.max(section, 0);
+  }
 }
